When a friend's remark changes in the group contact list, only the first matching row is updated. A pinned friend is listed both in the pinned section and in the all-friends section, so the second row keeps the old name. Every row for that friend should show the new remark.

In group mode, onEvent walks displayUsers looking for the user id, applies the remark to the first match and breaks. displayUsers is built as focusedUsers followed by friends, so a pinned friend is listed twice. The adapter's own selection handling copies picks onto friend objects by user id rather than by reference. That suggests the pinned entries are probably separate UserBasic instances from the friend entries. So the break updates the pinned copy and leaves the friend copy untouched. For example, with displayUsers of [A(id 7, pinned), B(id 7), C(id 9)], a remark for 7 today sets A's remark only. The row under the all-friends header still shows B's old display name. With the fix, both A and B get the remark.

The simplest fix is to drop the break in the group loop. However, applyRemark also calls super.notifyDataSetChanged, so two matches would trigger two refreshes for one event. Instead, I make applyRemark set only the remark. onEvent records whether anything matched and, if so, calls the base refresh once after the if/else chain. It still uses super.notifyDataSetChanged rather than this class's override, for the same reason as before: no list needs rebuilding, because only a field on existing objects changed. I move that comment to the new call.

The offline branch keeps its break. There, displayContacts repeats the same OfflineContact objects, so updating the first match already covers both rows. It now also sets the flag, so a match still refreshes exactly once, as it does today. When no row matches an id, there is no refresh in either branch, which also matches the present behaviour. applyRemark is private, so no caller outside onEvent depends on it refreshing.

A test should use a group-mode adapter whose pinned entry and friend entry for the same id are distinct objects. It should fire onEvent for that id and check that both objects carry the new remark and that observers are notified once. A second case should use an id present in neither list and check that no refresh happens.

@@ -447,12 +447,15 @@
 	@Override
 	public void onEvent(long userID, String remark) {
 		try {
+			boolean changed = false;
 			if (this.groupMode && null != this.displayUsers) {
+				// A pinned friend is listed in both sections, possibly as separate objects with the
+				// same id, so every matching row takes the remark.
 				for (int index = 0; index < this.displayUsers.size(); index++) {
 					UserBasic user = this.displayUsers.get(index);
 					if (user.getUserId() == userID) {
 						applyRemark(user ,remark);
-						break;
+						changed = true;
 					}
 				}
 			} else if (null != this.displayContacts) {
@@ -460,10 +463,16 @@
 					UserBasic user = this.displayContacts.get(index).getUserBasicInfoRes();
 					if (user.getUserId() == userID) {
 						applyRemark(user ,remark);
+						changed = true;
 						break;
 					}
 				}
 			}
+			if (changed) {
+				// Calls the base refresh directly, skipping this class's rebuild, since only a field
+				// of an existing object changed. One refresh covers every updated row.
+				super.notifyDataSetChanged();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -472,9 +481,6 @@
 
 	private void applyRemark(UserBasic user ,String remark) {
 		user.setRemark(remark);
-		// Calls the base refresh directly, skipping this class's rebuild, since only a field of an
-		// existing object changed.
-		super.notifyDataSetChanged();
 	}
 	
 	/**
